Tests that check which screen an activity opened can only pop the next started intent and dig into it themselves. When nothing was started, the null that comes back turns into a bare NullPointerException at the caller. When the wrong screen was started, the test fails later, or not at all. Tests also cannot state that nothing beyond the expected screens was opened. The points test helpers should offer two checks with readable failure messages. One confirms that the next started intent opens a given screen. The other confirms that no further started intent is pending.

The helper's `next(Activity)` is a thin wrapper over `shadowOf(activity).getNextStartedActivity()`. Its comment states it plainly: each call consumes one started intent, and it returns null when none is pending. That suits a test that only wants the intent's extras and is sure something was started. Some of the tests that use it chain straight onto the result, as in `PointsLogin.next(activity).getStringExtra("url")` or `PointsLogin.next(activity).getStringExtra("html")`. If the activity under test starts nothing, for example because the account was not considered online or the screen was not on top, the result is a NullPointerException at the call site. It says nothing about which screen was expected or what happened.

A second gap is that nothing checks where the popped intent goes. A test that expects the rules page and reads its "html" extra would get a null extra if the activity opened some other screen first. The failure then shows up as a confusing assertion on content rather than on navigation. There is also no way to assert the negative case: that after the expected screens, the activity opened nothing else.

I want two additions that stay within this file's job of driving and observing screens for the points tests. The first is an overload, `next(Activity, Class<? extends Activity>)`. It pops the next started intent just as `next(Activity)` does. It fails with an AssertionError when nothing is pending, or when the intent's component is absent or names a different class. Otherwise it returns the intent, so callers can keep reading extras from it. The second is `nothingStarted(Activity)`. It pops once and fails if an intent was still pending. A small private `describe(Intent)` builds the text for both messages. That text is the component's class name when there is one. For an implicit intent it is the action and the data string, because an intent for a browser or a share sheet carries no component.

I am reusing the name `next` for the checked variant instead of inventing a separate one. The consumption rule is then obviously the same for both: each call pops exactly one intent. The plain `next(Activity)` stays exactly as it is, so every existing caller compiles and behaves as today, including the ones that chain `.getStringExtra`. I compare `screen.getName()` with `target.getClassName()` and ignore the component's package. `onTop` builds its component with `new ComponentName(app, type)`, which probably means the package there is the application's package rather than the class's Java package. The class name is the part a test means when it names a screen.

Throwing AssertionError directly keeps the file free of a new test-framework import. JUnit reports an AssertionError as an ordinary test failure, with the message shown. The messages start with the simple name of the activity under test, so a failure in a long test says which screen misbehaved. Those from the checked `next` end with the expected screen's simple name.

Here is an example. A TaskCenterActivity has started nothing and the test calls `next(activity, LoginActivity.class)`. Today the nearest equivalent is `next(activity).getComponent()`, which throws a NullPointerException. With the new overload the test fails with "TaskCenterActivity started nothing, expected LoginActivity". Suppose instead it had started an intent whose component class is com.oa.eastfirst.activity.MainActivity. The failure then reads "TaskCenterActivity started com.oa.eastfirst.activity.MainActivity, expected LoginActivity". If it started LoginActivity, the intent comes back unchanged and the queue has moved on by one.

There are a few edge cases to keep in mind. `nothingStarted` pops as well, so calling it when something is pending consumes that intent before failing. That is harmless, because the test fails at that point anyway. An implicit intent passed to the checked `next` fails even if the test expected some screen, since a class is named but no component exists. `describe` reports its action and data, which is what one needs to see. Calling `nothingStarted` twice in a row is fine: the second call finds nothing and passes.

The header comment mentions `next()` and what it does, so it needs to mention the two new checks. The class javadoc says the class is set-up only, which becomes slightly incomplete, so I extend it to cover the checks on started screens. The existing comment inside `next(Activity)` remains true and stays as it is.

A test of the helpers themselves should cover four cases. An activity that starts a known screen makes the checked `next` return an intent with that component. Asking for a different screen fails with a message naming both. An activity that starts nothing fails with the "started nothing" message. `nothingStarted` passes once every started intent has been consumed and fails while one is still pending.

@@ -2,7 +2,9 @@
  * Helpers that set up a logged-in account for the points tests. account() creates a phone account
  * on the test server with a password derived from the phone number. login() drives a real
  * LoginActivity and waits until it finishes with the account online, and loggedIn() chains the
- * two. onTop() fakes the device's task list, and next() pops the next intent an activity started.
+ * two. onTop() fakes the device's task list, and next() pops the next intent an activity started;
+ * next(activity, screen) also checks which screen that intent opens, and nothingStarted() checks
+ * that no started intent is left over.
  */
 package com.oa.eastfirst.activity;
 
@@ -25,7 +27,10 @@
 import com.oa.eastfirst.AppTestRunner;
 import com.oa.eastfirst.account.request.AccountManager;
 
-/** Set-up for the points tests: a server account, logged in through the app's LoginActivity. */
+/**
+ * Set-up for the points tests: a server account, logged in through the app's LoginActivity, plus
+ * checks on the screens an activity started.
+ */
 final class PointsLogin {
 
     private PointsLogin() {
@@ -81,4 +86,41 @@
         // pending.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started intent and checks that it opens the given screen; fails with a message
+     * naming what was started instead, or that nothing was. Returns the intent for its extras.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing, expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + describe(intent) + ", expected " + screen.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Fails if the activity started anything that no earlier next call consumed. */
+    static void nothingStarted(Activity activity) {
+        Intent intent = next(activity);
+        if (intent != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " also started "
+                    + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        // Implicit intents (browser, share) carry no component; show what they ask for instead.
+        return "an implicit intent (action " + intent.getAction() + ", data "
+                + intent.getDataString() + ")";
+    }
 }
